The template dialog can only be saved by tapping its add button. When someone types a message and presses the keyboard's Done or Enter key, nothing is saved: at most a line break goes into the text. They then have to find the button themselves. Typing a short reply is the whole job of this dialog, so the keyboard's action key should save exactly as the add button does. That covers new and edited templates alike, the same empty-text toast, and the same keyboard toggle and dismissal. Templates stay single-paragraph text; Enter no longer starts a new line.

Today the only path to saving is `onClick` with `R.id.button_add`. That case trims the input to test for emptiness. When the text is not blank, it builds a new `MessageTemplate`, either with only the text through `viewModel.addPreMessage` or with the old id through `viewModel.updatePreMessage`. It then calls `showKeyboard()` and `dismiss()`. Blank input shows the `template_empty` toast and returns early, so the dialog stays open. `messageInput` gets no editor action listener and no IME options, so the field does whatever its layout declares. The keyboard's action key either shows a line break or does nothing useful, and it never reaches the save logic.

The cause is that the save logic lives inline inside one `switch` case. A second trigger has no way to reach it without copying the whole block. So I move the body of the `button_add` case into a private `saveTemplate()` method, word for word: the trim check, the add-or-update branch, the toast with early return, and the trailing `showKeyboard()` plus `dismiss()`. The `button_add` case then just calls it. The button's behaviour cannot drift from the keyboard path because both run one piece of code.

In `onCreateView`, right after `messageInput` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. The listener calls `saveTemplate()` and returns true in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a hardware Enter arrives as an `ACTION_DOWN` key event, for keyboards and devices that deliver Enter as a key event rather than an action id. Any other action returns false so the framework handles it as before. Returning true for Done matters in the blank case: the dialog stays open after the toast, and consuming the action keeps the keyboard up so the user can correct the text at once.

The IME option alone is not enough. Keyboards show a Done key only when the input type lacks the multi-line flag, and the layout's field is probably multi-line so longer messages wrap. I set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Using `setRawInputType` instead of `setInputType` changes only what the keyboard is told. The view is not reconfigured into a single scrolling line, so long text can still wrap on screen while the keyboard offers Done. The side effect is deliberate and has to be stated: Enter no longer inserts a line break, so templates can no longer contain one. For short call-screening replies that is the expected trade. Capitalising sentences matches how such messages are normally typed.

I considered two alternatives. One was to make the listener call `onClick(addView)` on the button, which would avoid a new method. But it would route a keyboard action through a view id switch and would need `addView` kept beyond `onCreateView`. The other was a `performClick()` on the button, which would tie saving to button state and accessibility events. A plain method is clearer and matches the way `showKeyboard` and `hideKeyboard` are already small private helpers.

Keyboard toggling deserves a thought, because `showKeyboard()` only flips the keyboard. When the user saves with Done, the keyboard is up, since they were just typing, so the toggle hides it before `dismiss()`. The button path does the same when the keyboard is open. The keyboard path therefore leaves the screen in the same state as a button tap made while typing. Cancel and the back key are untouched.

Here is an example with an existing template "Call me later" and id 3, where the user changes the text to "In a meeting" and presses Done. Today the Done key does nothing with the text, and the template keeps "Call me later" until the button is tapped. With the change, `saveTemplate()` builds `MessageTemplate("In a meeting", 3)` and passes it to `updatePreMessage`, then toggles the keyboard and dismisses. That is exactly what tapping the add button gives.

In create mode with the input "   ", Done today does nothing visible. With the change it reaches the trim check, which leaves an empty string. The `template_empty` toast appears, `saveTemplate()` returns before `dismiss()`, and the dialog stays open with the spaces still in the field. As before, the saved text when it is not blank is the untrimmed input. I keep that comment with the moved code so it stays accurate.

One edge case is a quick double action, such as Done followed by an Enter key event, before the dismissal takes effect. After the first save `template` is no longer null. A second call would therefore go through `updatePreMessage` with the same id and text rather than adding a duplicate, which is harmless. Another is a template opened for editing whose stored text already contains line breaks. `setText` still shows them, and saving keeps them, because only typing Enter is affected. The class comment needs a short addition saying the keyboard's Done key saves like the add button. Nothing under the uses changes: `PreMessageAdapter` still constructs the dialog with a template, and the constructor and argument keys stay as they are.

A test should open the dialog in both modes and fire `IME_ACTION_DONE` through `onEditorAction` on the field. It should check that the view model receives an add in create mode and an update with the original id in edit mode, and that the dialog is dismissed. It should also fire Done with blank input and check that no view model call happens and the dialog remains showing. Finally, it should send a hardware Enter `ACTION_DOWN` and check that it saves the same way.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * Dialog for creating a template when no MessageTemplate is given, or editing one; on save a new
- * MessageTemplate replaces the field.
+ * MessageTemplate replaces the field. The keyboard's Done key saves the same way as the add button.
  */
 public class EditMessageFragment extends DialogFragment implements View.OnClickListener {
 
@@ -110,6 +112,21 @@
         addView.setFocusable(true);
         addView.setOnClickListener(this);
         messageInput = v.findViewById(R.id.edit_message);
+        // The keyboard's action key saves like the add button. The raw input type leaves out the
+        // multi-line flag so the key shows as Done, while long text still wraps on screen.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Consumed even when the text is empty, so the keyboard stays up after the toast.
+                saveTemplate();
+                return true;
+            }
+            return false;
+        });
         viewModel = ViewModelProviders.of(this).get(PreMessageListViewModel.class);
         // The title and the prefilled text both follow the template. For example, a recreated
         // dialog whose bundle holds "Call me later" opens titled with the edit string and shows
@@ -149,29 +166,37 @@
                 dismiss();
                 break;
             case R.id.button_add:
-                // Trimming makes text of only spaces count as empty. The text that is saved is the
-                // untrimmed input.
-                if (!TextUtils.isEmpty(messageInput.getText().toString()
-                        .trim())) {
-                    if (template == null) {    //new template
-                        template = new MessageTemplate(messageInput.getText().toString());
-                        viewModel.addPreMessage(template);
-                    } else {  //need update
-                        // Keeps the existing id, so editing the text does not reset it.
-                        template = new MessageTemplate(messageInput.getText().toString(),
-                                template.getId());
-                        viewModel.updatePreMessage(template);
-                    }
-                } else {
-                    CallScreeningUtils.showToast(getActivity(),
-                            getString(R.string.template_empty));
-                    // Returning early leaves the dialog open with the text, so the user can
-                    // correct it after the toast.
-                    return;
-                }
-                showKeyboard();
-                dismiss();
+                saveTemplate();
                 break;
         }
     }
+
+    /**
+     * Saves the typed text as a new template or as the new text of the edited one, then toggles
+     * the keyboard and dismisses the dialog. Used by the add button and the keyboard's Done key.
+     */
+    private void saveTemplate() {
+        // Trimming makes text of only spaces count as empty. The text that is saved is the
+        // untrimmed input.
+        if (!TextUtils.isEmpty(messageInput.getText().toString()
+                .trim())) {
+            if (template == null) {    //new template
+                template = new MessageTemplate(messageInput.getText().toString());
+                viewModel.addPreMessage(template);
+            } else {  //need update
+                // Keeps the existing id, so editing the text does not reset it.
+                template = new MessageTemplate(messageInput.getText().toString(),
+                        template.getId());
+                viewModel.updatePreMessage(template);
+            }
+        } else {
+            CallScreeningUtils.showToast(getActivity(),
+                    getString(R.string.template_empty));
+            // Returning early leaves the dialog open with the text, so the user can
+            // correct it after the toast.
+            return;
+        }
+        showKeyboard();
+        dismiss();
+    }
 }
